Multi-valued attributes (array types and DynamicIntSet) say that they hold several values, but not what one of those values is. Code that adds a single element to such an attribute has no way to check that element. isValueTypeSafe only accepts a whole value, so it rejects an Integer for an int[] or DynamicIntSet attribute. Callers have to work out component types and primitive wrappers on their own.

The attribute should report the type of one element and check a single element against it. For single-valued attributes, the element answers should match the existing value-type answers.

Today an attribute knows its `valueType` and can say whether it is multi-valued. An attribute is multi-valued when the type is an array or exactly the DynamicIntSet class. The only type check offered is `isValueTypeSafe`, which calls `getType().isInstance(object)`. That check is right for a whole value. It cannot answer "may this single value go into the attribute?" The program already declares multi-valued attributes, such as a children attribute typed as an array of Group. Anything that builds up such a value one element at a time has nothing to validate against.

Two examples show the gap. Take an attribute of type `int[]` and the object `Integer.valueOf(5)`. `isValueTypeSafe` returns false, because `int[].class.isInstance` of an Integer is false. Now take a single Group and the children attribute typed `Group[]`. The result is again false. Both answers are correct for whole values and useless for elements.

I want two public queries. The first returns the element type. For arrays it is the component type. For DynamicIntSet it is Integer, since an int set probably holds ints. For single-valued attributes it is the value type itself. The second checks one object against that element type. For a single-valued attribute with a non-primitive value type, both give exactly what `getType` and `isValueTypeSafe` give now, so nothing changes there. The existing methods stay untouched: `isValueTypeSafe`, `isMultiValued` and `assertPersistToColumn` keep their current results, and the database code that relies on them gets what it gets today.

The awkward case is primitive arrays. The component type of `int[]` is `int.class`, and `int.class.isInstance(anything)` is always false. So the element check has to map a primitive component type to its wrapper before testing. I could write an eight-branch table that maps each primitive TYPE constant to a wrapper loaded through `loadClass`. A simpler route is to let reflection do it. `Array.newInstance(primitive, 1)` builds a one-slot primitive array, and `Array.get` on slot 0 returns the boxed default value, whose class is the wrapper. This works for every primitive that can be an array component, which rules out void. It needs an import of `java.lang.reflect.Array`, and it stays a small package-level static helper next to `loadClass`. `getElementType` itself still returns `int.class` for `int[]`, because that is the true component type. Only the element check widens it.

For DynamicIntSet I follow the file's own pattern: the Integer class is looked up once through `loadClass` and cached in a new static field, next to `booleanClass` and `dynamicIntSetClass`. The element type code first tests `valueType.isArray()`. After that, a true `isMultiValued()` can only mean DynamicIntSet, so I reuse it rather than repeating the equality check. A subclass of DynamicIntSet is still not multi-valued, as the existing comment says, so its element type is the subclass itself. That is consistent with how the rest of the class treats it.

Edge cases: null is rejected by the element check just as `isValueTypeSafe` rejects it, since `isInstance(null)` is false, and the javadoc says so. Multi-dimensional arrays behave naturally. For `int[][]` the element type is `int[]`, which is not primitive, so an `int[]` element passes and an Integer does not. Serialization is not touched. Nothing new is stored, since the element type is derived from `valueType` on every call. The write format and the version dispatch stay exactly as they are.

With the new lines, the `int[]` attribute with `Integer.valueOf(5)` gives true from the element check, while `isValueTypeSafe` still gives false. The `Group[]` children attribute reports Group as its element type and accepts a Group element. A Boolean attribute reports Boolean and accepts `Boolean.TRUE`, the same answer `isValueTypeSafe` gives.

A test should pin these down. For `int[]`, the element type is `int.class` and Integer elements are accepted. For `Group[]`, the element type is Group. For DynamicIntSet, the element type is Integer and an Integer is accepted while a String is not. For a Boolean attribute, the element answers equal the value answers. Null is rejected by the element check. A DynamicIntSet subclass reports itself as the element type.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Array;
 
 abstract public class AbstractAttribute implements PLObject, Comparable, Externalizable {
     static final long serialVersionUID = 1000L;
@@ -50,6 +51,20 @@
         return getType().isInstance(object);
     }
 
+    /**
+     * Checks one element against getElementType rather than the whole value, so an Integer is
+     * accepted for an int[] or DynamicIntSet attribute. Primitive element types are compared by
+     * their wrapper class. For single-valued attributes this gives the same answer as
+     * isValueTypeSafe; null is always rejected.
+     */
+    public boolean isElementTypeSafe(Object element) {
+        Class elementType = getElementType();
+        if (elementType.isPrimitive()) {
+            elementType = wrapperFor(elementType);
+        }
+        return elementType.isInstance(element);
+    }
+
     public boolean isPersistent() {
         return isPersisted;
     }
@@ -64,6 +79,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The type of a single value held by this attribute: the component type for array types
+     * (int.class for int[]), Integer for DynamicIntSet, and the value type itself for
+     * single-valued attributes.
+     */
+    public Class getElementType() {
+        if (valueType.isArray()) {
+            return valueType.getComponentType();
+        }
+        if (isMultiValued()) {
+            return integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass;
+        }
+        return valueType;
     }
 
     public boolean isTransient() {
@@ -172,6 +202,15 @@
         }
     }
 
+    /**
+     * Maps a primitive type to its wrapper class by boxing the default value of a one-element
+     * primitive array; the primitive type must not be void.
+     */
+    static Class wrapperFor(Class primitiveType) {
+        return Array.get(Array.newInstance(primitiveType, 1), 0).getClass();
+    }
+
     static Class booleanClass;
     static Class dynamicIntSetClass;
+    static Class integerClass;
 }
